Confirmation dialogs give the caller no way to learn that the user declined. Today only the confirming button reaches the caller's listener. Cancel, Back, or any other way of cancelling the dialog closes it silently. A screen that needs to react to a refusal cannot do so: it might reset a field, re-show the keyboard or record the choice. Callers should be able to pass an optional callback that runs whenever a confirmation dialog closes without being confirmed, by either route. Every existing call must behave exactly as it does now.

Two helpers build confirmation dialogs. `showConfirmView` forwards to `showCustomizedConfirmView` with a null title. That method puts the caller's listener on the negative button, which carries `confirmText`, and puts `android.R.string.cancel` on the positive button with a null listener. The dialog is not marked non-cancellable, so Back closes it too. The comment says plainly that neither Cancel nor Back calls the listener. The confirming path has a callback and the declining path has none.

Callers include the sign-out confirmation in `PowerShareActivity`, a confirmation in `PasscodeFragment` and one in `TermsAndConditionsRevisedFragment`. The sign-out one passes `this` as the listener, so the activity probably implements `DialogInterface.OnClickListener`. Screens like the passcode one are exactly where a refusal matters: the user backs out, and the screen may want to restore focus or the keyboard. Right now they cannot tell a refusal from a dialog that is still open.

The fix that follows the rest of the class is an overload that takes one more argument. It should be an optional `DialogInterface.OnCancelListener` for both `showConfirmView` and `showCustomizedConfirmView`. The existing signatures stay. They delegate with a null cancel listener, so every current call compiles and behaves as before.

I pick `OnCancelListener` over a second `OnClickListener` because Back never produces a button click. A click listener on the Cancel button alone would still miss Back, and faking a click with some `which` value for Back would be confusing. The platform already has a single notion for "the dialog went away without a choice", and that is cancellation. So I route both exits into it. The Cancel button gets a small listener that calls `dialog.cancel()`, and the builder gets `setOnCancelListener(cancelListener)`. Back cancels the dialog itself, so both roads end in the same callback. The same holds for a touch outside the dialog where the theme allows that.

I also considered always installing the Cancel button listener that calls `dialog.cancel()`, even with no cancel listener. That would probably be harmless, but it would change the exact path the existing dialogs take for no benefit. So I only install it when a cancel listener is given. Otherwise the positive button keeps its null listener as today. `setOnCancelListener(null)` matches the builder's default, so passing it through unconditionally changes nothing for the old overloads.

The confirming path must not fire the cancel listener. Tapping the negative button runs the caller's `OnClickListener` with `BUTTON_NEGATIVE`, and the dialog then dismisses itself. Dismissal is not cancellation, so `onCancel` is not called. A caller that passes both listeners gets exactly one of them per dialog. Inside the Cancel button listener, calling `cancel()` and then letting the button handler dismiss is fine, since a second dismiss on a closed dialog does nothing.

Take the sign-out confirmation as an example. Today, tapping Cancel closes the dialog with no callback, Back closes it with no callback, and "log out" calls the activity's `onClick` with `BUTTON_NEGATIVE`. That call uses the four-argument overload, so after the change it behaves the same way, with a null cancel listener, a null Cancel button listener and a null `OnCancelListener`.

Now take a caller that uses the new overload with a cancel listener. Tapping Cancel calls `dialog.cancel()`, which runs the listener's `onCancel(dialog)`, and the dialog closes. Pressing Back also runs `onCancel(dialog)`. Tapping the confirm button calls only the click listener with `BUTTON_NEGATIVE`.

Comments need mending. The javadoc on `showConfirmView` should say that an optional cancel listener runs on any non-confirming close. The comment inside `showCustomizedConfirmView` claims that Cancel only closes the dialog and that Back never calls a listener. It stays true for the old overloads, so I keep a qualified form of it there. The new overload gets its own comment explaining that Cancel cancels rather than dismisses.

Nothing else in the file moves. The alert helpers stay non-cancellable with a single OK button, the preference helpers are untouched, and the keyboard helpers are untouched. No new imports are needed, because `DialogInterface` is already imported and `OnCancelListener` is its nested type. I write the Cancel button listener as an anonymous class to stay safe with whatever language level the module uses.

A test, probably a Robolectric-style one, should pin down three things. Clicking the positive (Cancel) button invokes the cancel listener exactly once and not the click listener. Cancelling the dialog directly, as Back does, invokes the cancel listener. Clicking the negative button invokes the click listener with `BUTTON_NEGATIVE` and never the cancel listener. It should also check that the old overloads with a null cancel listener still close on Cancel without throwing.

@@ -66,20 +66,45 @@
 
     /**
      * The confirming button is the negative one and carries confirmText; the listeners act on
-     * BUTTON_NEGATIVE.
+     * BUTTON_NEGATIVE. An optional cancelListener runs whenever the dialog closes without being
+     * confirmed, whether through Cancel or Back; it never runs after confirming.
      */
     public static void showConfirmView(Context context, String message, String confirmText,
                                        DialogInterface.OnClickListener listener) {
         showCustomizedConfirmView(context, null, message, confirmText, listener);
     }
 
+    public static void showConfirmView(Context context, String message, String confirmText,
+                                       DialogInterface.OnClickListener listener,
+                                       DialogInterface.OnCancelListener cancelListener) {
+        showCustomizedConfirmView(context, null, message, confirmText, listener, cancelListener);
+    }
+
     public static void showCustomizedConfirmView(Context context, String title, String message, String confirmText,
                                                  DialogInterface.OnClickListener listener) {
-        // Cancel has no listener and only closes the dialog; this dialog can be cancelled, so Back
-        // also closes it without calling the listener.
+        // Without a cancel listener, Cancel has no listener and only closes the dialog; this dialog
+        // can be cancelled, so Back also closes it without calling the listener.
+        showCustomizedConfirmView(context, title, message, confirmText, listener, null);
+    }
+
+    public static void showCustomizedConfirmView(Context context, String title, String message, String confirmText,
+                                                 DialogInterface.OnClickListener listener,
+                                                 DialogInterface.OnCancelListener cancelListener) {
+        // With a cancel listener, Cancel cancels the dialog instead of only dismissing it, so Cancel
+        // and Back both end in cancelListener; confirming dismisses it and never calls cancelListener.
+        DialogInterface.OnClickListener cancelButtonListener = null;
+        if (cancelListener != null) {
+            cancelButtonListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            };
+        }
         new AlertDialog.Builder(context).setTitle(title).setMessage(message)
                 .setNegativeButton(confirmText, listener)
-                .setPositiveButton(android.R.string.cancel, null).show();
+                .setPositiveButton(android.R.string.cancel, cancelButtonListener)
+                .setOnCancelListener(cancelListener).show();
     }
 
     public static void hideKeyboard(View view) {
